Once a faster or slower playback speed has been chosen, the only way this dialog handler offers back to normal is to open the speed dialog again and pick the normal row. The speed label already appears on the player whenever the speed is not normal, but it does nothing for the user beyond showing the number. Please let a long press on that label return playback to normal speed straight away, for local and remote playback alike, with the speed views ending up exactly as if normal speed had been picked in the dialog. Choosing speeds and caption languages should otherwise work as it does now.

In the speed branch, onClick looks up the chosen row in PLAYBACK_SPEEDS, stores it in playbackSpeed, and sends it to player or remotePlayer depending on isLocalPlayback. It then formats the number, shows or hides speedBadge and speedLabel, sets the label text and dismisses the dialog. Everything that changes the speed is therefore tied to a row click. Going from 1.5 back to 1.0 costs a full trip through the dialog, even though a label that exists only because the speed is unusual is already on screen.

The label is a natural place for the shortcut. It is visible exactly when there is something to undo, since both views get 8 when the formatted text is "1.0" and 0 otherwise. A long press is safer than a tap: it is hard to trigger by accident, and it leaves any click handler the label may have in place. I considered treating a second choice of the active row as a reset, but someone may tap that row simply to close the dialog, and a silent speed change would surprise them.

The reset has to do the same three things as a row click: update playbackSpeed, reach the right player, and leave the views in the matching state. The first two are the part worth sharing, so I move them into a helper that takes the fragment and a speed. Copying the local and remote branches into the long-press handler would invite the two to drift apart. The formatting stays in onClick, because a reset has only one possible result and needs no formatting.

The helper reads isLocalPlayback when it runs, and that matters here. A speed may be chosen while playing locally and the label pressed later, after playback has moved to the remote player. Because the handler calls the helper at press time, the reset goes to whichever player is active then, not the one that was active when the dialog closed.

Object lifetime needs some care too. The label outlives the dialog, so making this click listener double as the long-press listener would keep a dismissed dialog reachable through its dialog field. I build the long-press listener inside a static method instead, so it captures only the fragment, which owns the label anyway. Each speed choice installs a fresh listener that replaces the previous one, so nothing piles up. Choosing normal speed installs one as well, which is harmless because a hidden label cannot be pressed.

Take a choice of 1.5 during local playback. Today the player gets 1.5f, the text is "1.5", both views are shown, and a long press gets no response from this code. With the change the choice gives the same result, and a long press then sets playbackSpeed to 1.0, sends 1.0f to the player, hides both views and sets the text to "1.0". Picking 1.0 in the dialog formats as "1.00", trims to "1.0" and hides the views, so both routes end in the same state. I set the text on the hidden label for that reason, so no stale "1.5" is left behind.

Two things still have to be checked in the fragment. Installing a long-press listener makes the label consume touches, so if it sits over an area that reacts to taps, a short tap on the label no longer falls through to it. Also, the shortcut exists only after a speed has been chosen on the current label; if the fragment recreates its views and shows a remembered speed itself, that new label probably has no handler until the next choice. Neither affects the dialog, and the fragment keeps constructing this listener for each row with the same four arguments.

A test should choose 1.5, long-press the label, and verify playbackSpeed, the parameters sent to the player, the visibility of both views and the label text. A second should flip isLocalPlayback between the choice and the press and expect the reset on remotePlayer only. A third should confirm that the caption branch installs nothing on the label.

@@ -2,7 +2,8 @@
  * Applies a choice made in a PlayerVideoFragment selection dialog and then dismisses that dialog.
  * The index given at construction is the chosen row. Branch 0 treats it as a caption language and
  * any other branch as a playback speed. The result is written into the fragment's fields before
- * the player and views are updated.
+ * the player and views are updated. Choosing a speed also arms the speed label, so that a long
+ * press on it returns to normal speed without the dialog.
  */
 package app.listeners;
 
@@ -46,16 +47,7 @@
                 this.dialog.dismiss();
                 return;
             default:
-                playerVideoFragment.playbackSpeed = (Double) PlayerVideoFragment.PLAYBACK_SPEEDS.get(this.index);
-                // The speed goes to the local ExoPlayer or to remotePlayer depending on
-                // isLocalPlayback. In both cases the Double is narrowed to float.
-                if (playerVideoFragment.isLocalPlayback) {
-                    ExoPlayer exoPlayer = playerVideoFragment.player;
-                    PlaybackParameters playbackParams = new PlaybackParameters(playerVideoFragment.playbackSpeed.floatValue());
-                    exoPlayer.setPlaybackParameters(playbackParams);
-                } else {
-                    playerVideoFragment.remotePlayer.setPlaybackParameters(new PlaybackParameters(playerVideoFragment.playbackSpeed.floatValue()));
-                }
+                applySpeed(playerVideoFragment, (Double) PlayerVideoFragment.PLAYBACK_SPEEDS.get(this.index));
                 String format = String.format(Locale.ROOT, "%.2f", playerVideoFragment.playbackSpeed);
                 // drop one trailing zero, e.g. "1.50" becomes "1.5"
                 if (format.endsWith("0")) {
@@ -66,8 +58,38 @@
                 playerVideoFragment.speedBadge.setVisibility(format.equals("1.0") ? 8 : 0);
                 playerVideoFragment.speedLabel.setVisibility(format.equals("1.0") ? 8 : 0);
                 playerVideoFragment.speedLabel.setText(format);
+                resetSpeedOnLongPress(playerVideoFragment);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // The speed goes to the local ExoPlayer or to remotePlayer depending on isLocalPlayback at the
+    // time of the call. In both cases the Double is narrowed to float.
+    private static void applySpeed(PlayerVideoFragment playerVideoFragment, Double speed) {
+        playerVideoFragment.playbackSpeed = speed;
+        PlaybackParameters playbackParams = new PlaybackParameters(speed.floatValue());
+        if (playerVideoFragment.isLocalPlayback) {
+            ExoPlayer exoPlayer = playerVideoFragment.player;
+            exoPlayer.setPlaybackParameters(playbackParams);
+        } else {
+            playerVideoFragment.remotePlayer.setPlaybackParameters(playbackParams);
+        }
+    }
+
+    // Static, so that the listener left on the label holds the fragment but not the dismissed
+    // dialog.
+    private static void resetSpeedOnLongPress(final PlayerVideoFragment playerVideoFragment) {
+        playerVideoFragment.speedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                applySpeed(playerVideoFragment, 1.0);
+                // same view state as choosing 1.0 in the dialog
+                playerVideoFragment.speedBadge.setVisibility(8);
+                playerVideoFragment.speedLabel.setVisibility(8);
+                playerVideoFragment.speedLabel.setText("1.0");
+                return true;
+            }
+        });
+    }
 }
